An index field whose \p switch holds a single letter, such as \p b, is treated as having an invalid range, so authors must write b-b to index one letter. A lone letter should mean just that letter. All other \p values should keep their present meaning.

The \p value is trimmed, and then a range is built only if at least two characters remain and the upper-cased first one is not greater than the upper-cased last one. Anything else becomes an empty string, which is probably what later gets reported as a bad range; that handling still has to be checked, but I do not need to alter it. A single letter therefore fails purely on the length test, although its meaning is plain.

The bounds come from the first and last characters, whatever stands between them. For a lone letter those are the same character, so the natural result is that letter twice. That is a value the present condition can already produce: b-b gives BB today. With the new lines, b gives BB as well, where it now gives an empty string, and a-m still gives AM. Whatever reads letterRange should need no new case for this, since equal bounds are already allowed.

I could just lower the length limit to one inside the conditional expression, but that would also let a lone hyphen or digit through, and the expression is already hard to read with its repeated upper-casing. I prefer a small static helper, parseLetterRange, which names both bounds and holds the whole rule. It accepts one character only when Character.isLetter says so. Symbols and digits on their own stay invalid, because I only want to give a meaning to a single letter.

A missing switch must still give null, distinct from the empty string for a blank or unusable value. A test should pin down b and a padded b both giving BB, a-m giving AM, and m-a, a lone hyphen and blank text all giving an empty string, with null staying null. The local variable search has to remain, because it holds the switch value that is passed on.

@@ -27,6 +27,19 @@
 				break;
 			}
 		}
+	}
+
+	// Reads the \p value as a pair of upper-case bounds: null when absent, empty when it is no valid range.
+	public static String parseLetterRange(String value) {
+		if (value == null) return null;
+		value = Bits.trim(Bits.WHITESPACE, value);
+		// A single letter stands for a range of just that letter.
+		if (value.length() == 0 || (value.length() == 1 && !Character.isLetter(value.charAt(0)))) {
+			return "";
+		}
+		char first = Chars.toUpper(value.charAt(0));
+		char last = Chars.toUpper(value.charAt(value.length() - 1));
+		return first <= last ? new String(new char[] { first, last }) : "";
 	}
 
 	public IndexState state;
@@ -84,12 +97,7 @@
 			options.pageSeparator = IndexOptions.orDefault(this.fieldTree.getValue("\\l", false), ", ");
 			this.ensureTree();
 			String search = this.fieldTree.getValue("\\p", false);
-			if (search == null) {
-				options.letterRange = null;
-			} else {
-				search = Bits.trim(Bits.WHITESPACE, search);
-				options.letterRange = search.length() >= 2 && Chars.toUpper(search.charAt(0)) <= Chars.toUpper(search.charAt(search.length() - 1)) ? new String(new char[] { Chars.toUpper(search.charAt(0)), Chars.toUpper(search.charAt(search.length() - 1)) }) : "";
-			}
+			options.letterRange = IndexGenerator.parseLetterRange(search);
 			this.ensureTree();
 			options.runIn = this.fieldTree.hasSwitch("\\r");
 			this.ensureTree();
